A skin picture that does not match the shape of its bounds is always cut from the exact middle. When the subject sits near one side, a narrow or flat view trims it away, and nobody using the drawable can prevent that.

Let whoever creates the drawable say which point of the picture matters, as fractions of its width and height, and let that point be changed later with a redraw. The crop should centre on the point as far as the picture's edges allow, and out-of-range fractions should count as the nearest edge. Drawables created as today must look exactly the same.

The drawable covers its bounds by cutting a source rectangle of the same shape out of the bitmap. If the bitmap is relatively wider than the bounds, it keeps the full height and computes a width `w`; otherwise it keeps the full width and computes a height `h`. The size of that cut is right. Its position is the weak part: both branches put it in the middle, through `(bw - w) / 2` and `(bh - h) / 2`, and nothing passed to the constructor can move it.

Take a bitmap of 1000 by 500 in bounds of 300 by 600. The bitmap is the wider shape, so `w` becomes 250 and the source is 375 to 625 across at full height. Three quarters of the picture is dropped, and a subject around x = 250 is lost entirely. For a skin background that is a real loss, because only the person choosing the picture knows where its interesting part is.

I want the drawable to take a focus point as two fractions of the bitmap's size. Fractions suit this better than pixels, because the same point then holds for a thumbnail and for the full picture. The known callers build this class both from a thumbnail with a fixed mask and from a bitmap with a variable mask colour, so a value that survives scaling is useful even though neither of them passes one yet.

There are two ways to read such a fraction. One treats it as a share of the spare space, so 0.25 puts a quarter of the cut-off part on the left. The other treats it as a place in the picture that should end up in the middle of the view. I choose the second, since it says what the user means and does not shift with the shape of the bounds. In the example, a focus of 0.25 across gives 250 minus 125, so the source runs from 125 to 375 and the subject at 250 is centred. The spare-space reading would start at 187 and leave it off centre.

Centring on a point near an edge would push the cut outside the bitmap, so the start has to be held between 0 and `size - length`. With a focus of 0.05 the raw start is 50 minus 125, which is negative, and the source becomes 0 to 250. With 0.95 it is 825, which is held to 750, and the source ends exactly at 1000. The length never exceeds the size: the first branch only runs when the bitmap is strictly wider in proportion, and the second when it is not, with both divisions rounding down. The upper limit is therefore never negative.

Existing drawables must not move by a single pixel. At 0.5 the start is half the size minus half the length, both exact in float at any realistic bitmap size, and the cast drops a remaining half just as the integer division does. For a width of 1001 and a `w` of 250 the present lines give 375 and 625; the new start is 375.5 cut to 375, and adding `w` gives 625. Taking the far edge as start plus length is safe as well, because the two present divisions always differ by precisely that length.

Both axes need the same treatment, so the arithmetic belongs in one small helper and not twice inside `draw`. The vertical case then follows directly. A bitmap of 400 by 1000 in square bounds of 400 uses rows 300 to 700 today; with a vertical focus of 0.25 it uses 50 to 450. Only one axis ever has anything spare, so the other fraction has no visible effect for a given shape, yet both have to be stored because the bounds can change shape between draws.

For the interface, I keep the two-argument constructor and have it pass on a centred focus, so present calls compile and draw as before. A four-argument constructor takes the point up front, and a setter changes it afterwards. The setter calls `invalidateSelf()` just as `setColorFilter` does, otherwise the old crop would stay on screen. Since `draw` works out the source rectangle each time, there is nothing else to refresh.

Values outside 0 to 1 are brought to the nearest end, both in the constructor and in the setter. I prefer that to throwing, because a slightly wrong focus should not stop a theme from showing, and the nearest edge is a sensible picture. The comments at the top and on the class speak of a centre crop, so they have to describe the focus point instead. The mask takes no part in any of this and still fills the whole bounds.

A test should pin the source rectangle handed to `drawBitmap`. The cases I want are the default focus with even and odd leftovers, matching today's numbers; a focus away from the middle on each axis; both edges, where the cut must stay inside the bitmap; and a fraction such as -1 or 2, which should act like 0 or 1. One more should check that changing the focus asks the callback for a redraw.

@@ -1,8 +1,8 @@
 /*
- * Draws a bitmap centre-cropped into the bounds, then fills the bounds with a mask colour on top.
- * draw first cuts a source rectangle of the bounds' aspect ratio from the middle of the bitmap,
- * then paints the mask. The mask is drawn without the paint, so setAlpha and setColorFilter affect
- * only the bitmap.
+ * Draws a bitmap cropped to cover the bounds, then fills the bounds with a mask colour on top.
+ * draw first cuts a source rectangle of the bounds' aspect ratio from the bitmap, placed around the
+ * focus point (the middle unless told otherwise), then paints the mask. The mask is drawn without
+ * the paint, so setAlpha and setColorFilter affect only the bitmap.
  */
 package app.theme;
 
@@ -15,18 +15,30 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A skin picture scaled to cover the bounds (centre crop), with a mask colour drawn over it. A null
- * bitmap draws only the mask.
+ * A skin picture scaled to cover the bounds, with a mask colour drawn over it. What does not fit is
+ * cropped around a focus point, by default the centre of the picture. A null bitmap draws only the
+ * mask.
  */
 public class MaskedBitmapDrawable extends Drawable {
     private final Bitmap bitmap;
     private final int maskColor;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Rect src = new Rect();
+    // The point of the bitmap to keep in the middle, as fractions of its width and height.
+    private float focusX;
+    private float focusY;
 
+    /** Crops around the centre of the bitmap. */
     public MaskedBitmapDrawable(Bitmap bitmap, int maskColor) {
+        this(bitmap, maskColor, 0.5f, 0.5f);
+    }
+
+    /** Crops around the given focus point; see {@link #setFocus}. */
+    public MaskedBitmapDrawable(Bitmap bitmap, int maskColor, float focusX, float focusY) {
         this.bitmap = bitmap;
         this.maskColor = maskColor;
+        this.focusX = clampFraction(focusX);
+        this.focusY = clampFraction(focusY);
     }
 
     public Bitmap getBitmap() {
@@ -43,10 +55,12 @@
             // keep the aspect ratio: cut the part of the bitmap that has the bounds' shape
             if ((long) bw * bounds.height() > (long) bh * bounds.width()) {
                 int w = (int) ((long) bh * bounds.width() / bounds.height());
-                src.set((bw - w) / 2, 0, (bw + w) / 2, bh);
+                int left = cropStart(bw, w, focusX);
+                src.set(left, 0, left + w, bh);
             } else {
                 int h = (int) ((long) bw * bounds.height() / bounds.width());
-                src.set(0, (bh - h) / 2, bw, (bh + h) / 2);
+                int top = cropStart(bh, h, focusY);
+                src.set(0, top, bw, top + h);
             }
             canvas.drawBitmap(bitmap, src, bounds, paint);
         }
@@ -58,6 +72,19 @@
             canvas.drawColor(maskColor);
             canvas.restore();
         }
+    }
+
+    /**
+     * Where a cut of the given length starts so that the focus lies in its middle, moved only as
+     * far as needed to stay within 0..size. A focus of 0.5 gives (size - length) / 2.
+     */
+    private static int cropStart(int size, int length, float focus) {
+        int start = (int) (size * focus - length / 2f);
+        return Math.max(0, Math.min(start, size - length));
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(value, 1f));
     }
 
     @Override
@@ -83,6 +110,19 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the point of the bitmap that the crop is centred on, as far as the bitmap's edges allow.
+     *
+     * @param focusX fraction of the width, 0 is the left edge and 1 the right edge
+     * @param focusY fraction of the height, 0 is the top edge and 1 the bottom edge
+     */
+    public void setFocus(float focusX, float focusY) {
+        // Values outside 0..1 count as the nearest edge.
+        this.focusX = clampFraction(focusX);
+        this.focusY = clampFraction(focusY);
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
